While a patch downloads, the progress shown covers only the current file. The bar starts over at zero with a new maximum for every file, and the displayed rate divides that file's bytes by the time since the whole download began, so it collapses whenever a new file starts. Make the bar and the rate describe the whole patch: one steady maximum, a value that never falls back, and an average over everything received. If a file fails, its missing part should stay unfilled. A patch containing a file to fetch with an unreadable size should be refused before anything is fetched.

The progress display is built from numbers that belong to different scopes. In downloadFiles the panel's value is set to 0 and its maximum to the declared size of the file about to be fetched, and the read count arrives as an int that is always 0, because the worker passes it by value. The rate timer then takes the panel's value, a per-file number, and divides it by a seconds counter that starts once for the whole download. The bar is right for one file and says nothing about the patch; the rate is right only while the first file is running.

Two files of 40960 and 20480 bytes show it. Suppose the first is complete at the fourth tick: 40960 / 4 gives 10240, which is correct. By the fifth tick the second file has delivered 10240 bytes, so the connection has kept its speed, yet the timer computes 10240 / 5 and reports 2048. At the same moment the bar stands at 10240 of 20480, having dropped back from a full 40960. A user sees a download that appears to have restarted and slowed to a fifth.

What is missing is a count that outlives a single file. I want one small object per download that knows the total of the declared sizes, how much of it is covered, and how many bytes have arrived. With it, the fifth tick in the example sees 51200 bytes received, and 51200 / 5 is again 10240, while the bar shows 51200 of 61440.

The cheapest alternative is to make read a field and keep adding to it. That repairs the rate but not the bar, whose maximum still changes per file. Resetting the seconds counter at each file is another, but it gives a jumpy figure for patches made of many small files and leaves the bar alone too. Both symptoms have the same cause, so I prefer to fix them with the same count.

Received bytes and covered size have to be separate numbers. The declared size comes from the version XML, while the real length is whatever the server sends. The rate should use every byte that arrived. The bar should move by at most the share its file was promised, otherwise an oversized file eats into the share of the next one and the bar is full too early. So each chunk adds its full count to the received bytes, but only up to the file's remaining share to the covered size.

A file that turns out shorter than declared needs the opposite correction. Once downloadFiles has returned normally, the rest of that file's share is filled and the panel value refreshed, so that a fully successful download ends with a full bar. I do this in the worker after the call rather than inside the read loop, because closing the output can still throw, and a file that fails on close should not be topped up.

Failure deserves a decision of its own. Today the worker catches an IOException, clears finish and continues with the next file. I keep that, and let the bar hold whatever the failed file really delivered without rewinding it. With files of 1000 and 3000 bytes where the first breaks off after 400, the second starts at 400 of 4000 and ends at 3400. The bar never moves backwards, and it stays short of full, which is honest since finish is false.

The total must leave out entries marked DEL, because the worker does not fetch them, and their size is never parsed today. Parsing it while summing could reject a patch that works now merely because a deletion has no usable size. The sum therefore applies the same action test as the worker loop.

Summing up front changes when a bad size is noticed. At present Integer.parseInt runs after the connection is open, on the worker thread, and the catch there handles only IOException, so a NumberFormatException ends the worker partway through the patch. Computing the total as the first thing in downloading raises that exception on the calling thread, before the panel is created, the timer started or any file fetched. That is a visible difference and a better one. The caller of downloading probably reports exceptions already; that still has to be checked, since otherwise the failure would travel further up.

I keep the int parsing per file, so any file size accepted today is still accepted, and treat a negative size as nothing to cover, since it would otherwise subtract from the total. The sum itself is a long, because several large files together can exceed what an int holds. The panel's setter is handed ints today, so a total beyond Integer.MAX_VALUE is scaled: three files of 1000000000 bytes give a maximum of 2147483647, and after two of them the value is 1431655764, two thirds of the way. Ordinary patches are passed through in plain bytes.

Two threads touch these numbers, the worker writing and the timer reading. The timer currently goes through the panel for its value; it will now ask the shared count directly, so the methods that read or change the count are synchronized. The critical sections are a few additions, taken once per buffer of data, so the cost next to network reads is negligible. The timer still needs the panel to publish the rate, which means the ordering comment about the upgrader existing first remains true.

I leave the setMaxValue and setValue calls where the per-file setup already sits instead of moving them to the start of the worker. Repeating an unchanged maximum is harmless, the calls stay on the same thread as before, and a patch made only of deletions leaves the panel's bar untouched just as it does now. I do put the maximum first, since from the second file on the starting value is usually not 0 and should never be judged against an older limit.

Nothing changes for the rest of the program. Starter builds the downloader with itself as argument and calls startPatchDownloading with the current version, and neither signature is involved; downloadFiles is private, so replacing its last parameter is safe. The format of the rate text stays as it is, only the number behind it changes.

Tests should pin the counting with a few small cases: two files whose value carries over from the first to the second, a file longer than declared that does not spill into the next share, a shorter one that is topped up on success, and a broken one that leaves the gap. I would also check a total beyond the int range, a DEL entry without a size, and a fetched entry with a non-numeric size, which must raise NumberFormatException before any connection is made.

@@ -122,6 +122,72 @@
         	return false;
         }
     }
+	
+	/**
+	 * Counts the bytes of one whole patch across all of its files. The worker thread updates it
+	 * while the rate timer reads it, so the methods using the counters are synchronized.
+	 */
+	private static class DownloadProgress {
+		private final long totalSize;
+		/** Every byte that arrived, whatever size was declared; the rate is based on this. */
+		private long received;
+		/** The part of totalSize already covered; the progress value is based on this. */
+		private long covered;
+		/** What the current file may still add to covered. */
+		private long fileRemaining;
+
+		DownloadProgress(List<PatchFileObject> files) {
+			long sum = 0;
+			for (PatchFileObject fo : files) {
+				// Entries marked DEL are never fetched, so their size is not even parsed.
+				if (!fo.getAction().equals("DEL")) {
+					sum += declaredSize(fo);
+				}
+			}
+			totalSize = sum;
+		}
+
+		/**
+		 * The Size from the version XML, which must parse as an int; a negative one counts as 0.
+		 */
+		private static int declaredSize(PatchFileObject fo) {
+			return Math.max(0, Integer.parseInt(fo.getSize()));
+		}
+
+		synchronized void startFile(PatchFileObject fo) {
+			// Whatever a failed earlier file left open is dropped here and stays uncovered.
+			fileRemaining = declaredSize(fo);
+		}
+
+		synchronized void addBytes(int count) {
+			received += count;
+			// A file longer than declared must not use up the share of the next one.
+			long step = Math.min(count, fileRemaining);
+			covered += step;
+			fileRemaining -= step;
+		}
+
+		synchronized void finishFile() {
+			covered += fileRemaining;
+			fileRemaining = 0;
+		}
+
+		synchronized long getReceived() {
+			return received;
+		}
+
+		int getMaximum() {
+			return (int) Math.min(totalSize, Integer.MAX_VALUE);
+		}
+
+		synchronized int getValue() {
+			if (totalSize <= Integer.MAX_VALUE) {
+				return (int) covered;
+			}
+			// The panel takes ints, so a larger total is scaled down to the int range.
+			return (int) ((double) covered / totalSize * Integer.MAX_VALUE);
+		}
+	}
 	
 	/**
 	 * Http get class for handling file results from the xml object.
@@ -146,21 +212,24 @@
 	    }
 	    
 	    public void downloading(final PatchVersion version){
+        	// Adds up the declared sizes first, so an unreadable size fails here, before the panel
+        	// is created or any file is fetched.
+        	DownloadProgress progress = new DownloadProgress(files);
+
         	// The upgrader must exist before the timer starts, because every tick reads it.
         	showDownloadGUI(version);
 
             Timer timer = new Timer();
             
-            // Ticks every second after a one-second delay and divides the worker's last progress
-            // value, which restarts at 0 for each file, by the seconds elapsed: 40960 bytes on the
-            // fourth tick reports 10240, formatted by ByteFormat plus /Sec.
+            // Ticks every second after a one-second delay and divides the bytes received so far,
+            // over all files, by the seconds elapsed: 40960 bytes on the fourth tick reports
+            // 10240, formatted by ByteFormat plus /Sec.
             timer.scheduleAtFixedRate( new TimerTask(){
                 int seconds = 1;
                 @Override
                 public void run() {
                 	ByteFormat formatter = new ByteFormat();
-                	long value = upgrader.getValue();
-                	long average = value / seconds;
+                	long average = progress.getReceived() / seconds;
                     String rate = formatter.format(average) + "/Sec";
                     upgrader.updateStatus(rate);
                     seconds += 1;
@@ -173,16 +242,17 @@
 					// A failure in one file does not stop the rest, but it keeps the version file
 					// from being written.
 					boolean finish = true;
-					int read = 0;
 					
                     for (PatchFileObject fo : files){
                     	// Entries marked DEL are not downloaded; they still reach the version file
                     	// with their action.
                     	if (!fo.getAction().equals("DEL")) {
                     		try {
-    							// read is passed by value, so each file's progress count starts
-    							// again from 0.
-    							downloadFiles(version, fo, read);
+    							downloadFiles(version, fo, progress);
+    							// Fills the rest of the file's share when it was shorter than
+    							// declared; a failed file skips this and leaves a gap.
+    							progress.finishFile();
+    							upgrader.setValue(progress.getValue());
     						} catch (IOException err) {
     							finish = false;
     							err.printStackTrace();
@@ -258,7 +328,7 @@
 			} 
 	    }
 	    
-        private boolean downloadFiles(PatchVersion version, PatchFileObject fo, int read) throws IOException {
+        private boolean downloadFiles(PatchVersion version, PatchFileObject fo, DownloadProgress progress) throws IOException {
             String downloadurl = fo.getDownloadURL();
             String filename = fo.getFile();
 
@@ -285,24 +355,23 @@
                 try {
                 httpUrl.connect();
                 
-                upgrader.setValue(0);
-                // The progress maximum is the Size declared in the version XML, which must parse
-                // as an int.
-                upgrader.setMaxValue(Integer.parseInt(fo.getSize()));
+                // The maximum covers the whole patch and is the same for every file; the value
+                // carries on from where the previous file stopped.
+                progress.startFile(fo);
+                upgrader.setMaxValue(progress.getMaximum());
+                upgrader.setValue(progress.getValue());
                 bis = new BufferedInputStream(httpUrl.getInputStream());
                 // Creates any subdirectories the file path needs under the version directory.
                 downloadedFile.getParentFile().mkdirs();
                 fos = new FileOutputStream(downloadedFile);
 
-                int reads;
                 while ((bytesRead = bis.read(buf)) != -1) {
-                    reads = bytesRead;
                     if (bytesRead < 0) {
                         break;
                     }
                     fos.write(buf, 0, bytesRead);
-                    read += reads;
-                    upgrader.setValue(read);
+                    progress.addBytes(bytesRead);
+                    upgrader.setValue(progress.getValue());
                 }
                 
                 } finally {
